On the goods management screen the search box feeds both tabs, but only the visible tab reloads when a search is submitted with Enter or send, or when the box is cleared. Switching to the other tab then calls only init, which probably leaves that list as it was loaded under an older query while the box shows the new one. A hardware Enter key also reloads the visible page twice, once on press and once on release. Each tab should show results that match the search box when it comes into view, and one key stroke should reload the page once.

The activity builds two CateInfo entries and one GoodsManageFragment per entry, kept in listFragments at the same index as the pager position. Every keystroke in inputSearch reaches afterTextChanged, which passes the trimmed text to every fragment through search. Only two things ever reload a list. One is refres on the fragment at viewPager.getCurrentItem(), called when the editor action is send or Enter, or when the box becomes empty. The other is init on whichever page onPageSelected or the 200 ms delayed runnable picks.

That split is the cause of the stale tab. search probably only stores the keyword in the fragment, and init probably loads once and does nothing on later calls, since it runs on every page change. So suppose the user starts on tab 0, visits tab 1 once, goes back, types "abc" and presses send. Tab 0 reloads with "abc". Tab 1 still holds the unfiltered list it loaded earlier, and swiping to it calls only init. The box reads "abc" but the list does not match it. The comment in afterTextChanged says the broadcast search is meant to keep tabs on the same query, but nothing ever forces the hidden tab to reload.

I want the activity to remember, for each tab, the trimmed query that tab's list was last loaded with. I will keep this in a list parallel to listFragments and fill it in the initPager loop, with null meaning the tab has not loaded through the activity yet. When a page is shown, I compare the recorded query with the current trimmed text. If a query is recorded and it differs, the page gets refres. Otherwise it gets init, exactly as today. In both cases I record the current query for that tab and restyle the titles. This logic goes into one helper that both onPageSelected and the delayed runnable call, so the two entry points cannot drift apart.

I considered calling refres on every tab whenever a search is submitted, since afterTextChanged already loops over all fragments. But that would fire a network load for each hidden tab on every submit, and would do so even if the user never looks at the other tab. Reloading lazily when a tab comes into view costs nothing for tabs the user ignores and still guarantees a match. I also considered having onPageSelected call refres unconditionally. That would throw away the scroll position and the loaded pages every time the user swipes back and forth with an unchanged query, which the offscreen page limit is clearly meant to avoid.

I compare against the live text in the box rather than only the last submitted query. search runs on every keystroke, so a fragment's keyword is always the current box text, and any refres or first init uses it. The recorded value therefore describes what the list really shows. If the user types "ab" without submitting and swipes, the new tab reloads with "ab", because that is the keyword it will use anyway and what the box says.

The refresh paths also need to record what they load. A small helper reloads the visible page and stores the current query for it. The editor-action listener and the clear branch of afterTextChanged both go through it. With this in place, the clear branch can skip a reload when the visible page already shows the unfiltered list. For example, if the user types "a" and deletes it without submitting, the page was loaded with the empty query, so today's refres is wasted. When nothing has been recorded yet, the reload still happens as it does now. I test the recorded value by its length rather than against a literal.

The double reload on Enter comes from the listener condition. It accepts any key event whose key code is KEYCODE_ENTER and returns false. Because the press is not consumed, the platform probably delivers the release to the listener as well, so a hardware Enter reloads twice. I will accept the key event only when its action is KeyEvent.ACTION_DOWN. The send action arrives with a null key event, so the IME_ACTION_SEND branch is unaffected, and the listener still returns false.

The adapter complicates the tracking. instantiateItem writes back whatever instance super.instantiateItem returns. After recreation that is probably a fragment the FragmentManager restored, not the one built in initPager. I know nothing about what such a fragment loaded, so when the returned instance differs from the stored one, I reset its recorded query to null. Its next visit then calls init, which is today's behaviour. I decided against calling search on it there, because its view may not exist yet and search may touch it. On the first pass, getItem returns the stored instance, so nothing is reset.

There is one ordering detail to check. For a starting type of 1, setCurrentItem probably fires onPageSelected synchronously inside initPager, before the fragments are attached, and the delayed runnable then runs again at 200 ms. Under the new code the first call records the empty query for tab 1, and the delayed call finds the same value and calls init again. That is the same pair of init calls that happens now, so the starting sequence does not change. inputSearch is bound by ButterKnife before initPager runs, so reading its text from the helper is safe. The text watcher is registered after initPager, so the tracking list is already filled when afterTextChanged first fires.

Here is the first example traced through both versions. Start on tab 0, swipe to tab 1, swipe back, type "abc" and press send. Today tab 0 reloads with "abc". Swiping to tab 1 calls init, and tab 1 probably keeps its unfiltered list. Under the new lines, tab 0 reloads and records "abc". Tab 1 has "" recorded, which differs from "abc", so it gets refres and then records "abc". Swiping back to tab 0 finds "abc" equal to "abc" and only calls init.

The second example is a hardware Enter press with "abc" in the box. Today the listener sees the down event and the up event, both with KEYCODE_ENTER, and refres runs twice. Under the new lines the up event fails the ACTION_DOWN test, so refres runs once.

Some comments become false and must be mended. The class comment says page changes and the delayed start both call init. The comment above the delayed runnable says it runs init, and the editor-listener comment describes a hardware Enter key without distinguishing press from release. I will reword each to match the new behaviour. EXTRA_TYPE, its meaning and the values callers pass, 0 and 1 through a bundle, stay as they are. Out-of-range starting indices are left as they are, since they are outside this task.

A test should pin down the cases above. After visiting tab 1, submitting "abc" on tab 0 and swiping to tab 1 must cause exactly one refres on tab 1 and no extra init-driven load. Swiping back and forth with an unchanged query must cause no refres at all. A hardware Enter must produce one refres. Clearing a box whose page was loaded unfiltered must not reload, while clearing after a submitted "abc" must reload once. A restored fragment replaced through instantiateItem should start with init on its first visit.

@@ -3,8 +3,10 @@
  * that feeds every tab. initView reads the starting tab from EXTRA_TYPE and builds the CateInfo
  * list. initPager then creates one fragment per entry in the same order, so lists and
  * listFragments share their indices with the pager positions. Page changes and the delayed start
- * both call init on the chosen fragment and restyle the tab titles. Typing pushes the query to all
- * fragments through search, while Enter, send or clearing the box calls refres on the visible one.
+ * both bring the chosen fragment up to date and restyle the tab titles: a tab last loaded under a
+ * different query than the search box holds is reloaded with refres, any other tab gets init.
+ * Typing pushes the query to all fragments through search, while Enter, send or clearing the box
+ * calls refres on the visible one.
  */
 package com.dorvonor.shop.goods;
 
@@ -66,6 +68,12 @@
      * with the instances it actually attaches.
      */
     List<GoodsManageFragment> listFragments = new ArrayList<>();
+
+    /**
+     * The trimmed query each tab's list was last loaded with, at the same index as lists. null
+     * means the tab has not loaded through this activity yet, so its next visit only calls init.
+     */
+    List<String> loadedQueries = new ArrayList<>();
 
     /**
      * Starting tab, read in initView before initPager uses it for setCurrentItem and the delayed
@@ -117,10 +125,13 @@
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Fires on the keyboard's send action or a hardware Enter key and reloads only the
-                // visible page. Returning false leaves the event unconsumed.
-                if (i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    listFragments.get(viewPager.getCurrentItem()).refres();
+                // Fires on the keyboard's send action or the press of a hardware Enter key and
+                // reloads only the visible page. The release of Enter is ignored so that one key
+                // stroke reloads once. Returning false leaves the event unconsumed.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (i == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    refreshCurrentPage();
                 }
                 return false;
             }
@@ -140,13 +151,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change sends the trimmed query to all fragments, including those off
-                // screen, so switching tabs shows results for the same query.
+                // screen. A tab whose list was loaded under another query is reloaded when it is
+                // next shown, so switching tabs shows results for the same query.
+                String query = currentQuery();
                 for (GoodsManageFragment goodsManageFragment : listFragments) {
-                    goodsManageFragment.search(inputSearch.getText().toString().trim());
+                    goodsManageFragment.search(query);
                 }
-                // When the box is emptied, the current page is also reloaded.
-                if (inputSearch.getText().toString().trim().length() == 0) {
-                    listFragments.get(viewPager.getCurrentItem()).refres();
+                // When the box is emptied, the current page is also reloaded, unless it already
+                // shows the list loaded without a query.
+                if (query.length() == 0) {
+                    String loaded = loadedQueries.get(viewPager.getCurrentItem());
+                    if (loaded == null || loaded.length() != 0) {
+                        refreshCurrentPage();
+                    }
                 }
             }
         });
@@ -158,6 +175,7 @@
             // Fragments are created up front, in the order of lists and before the adapter is
             // attached, so getItem can return them by position.
             listFragments.add(GoodsManageFragment.newInstance(cateInfo));
+            loadedQueries.add(null);
 
         }
         slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.home_tab_selected));
@@ -171,8 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                listFragments.get(position).init();
-                initFontSize(position);
+                showPage(position);
             }
 
             @Override
@@ -187,13 +204,12 @@
         viewPager.setOffscreenPageLimit(lists.size());
         viewPager.setCurrentItem(type);
 
-        // Runs init and title sizing for the starting page after 200 ms. This covers type 0, where
-        // setCurrentItem leaves the page unchanged and so selects nothing new.
+        // Brings the starting page up to date and sizes the titles after 200 ms. This covers
+        // type 0, where setCurrentItem leaves the page unchanged and so selects nothing new.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                listFragments.get(type).init();
-                initFontSize(type);
+                showPage(type);
             }
         }, 200);
     }
@@ -210,6 +226,41 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the search box, which is the query search hands to every
+     * fragment.
+     */
+    private String currentQuery() {
+        return inputSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the page at position up to date and restyles the tab titles. A tab whose list was
+     * loaded under a different query than the search box holds is reloaded with refres; any other
+     * tab gets init. The current query is then recorded for that tab.
+     */
+    private void showPage(int position) {
+        GoodsManageFragment fragment = listFragments.get(position);
+        String query = currentQuery();
+        String loaded = loadedQueries.get(position);
+        if (loaded != null && !loaded.equals(query)) {
+            fragment.refres();
+        } else {
+            fragment.init();
+        }
+        loadedQueries.set(position, query);
+        initFontSize(position);
+    }
+
+    /**
+     * Reloads the visible page with the query in the search box and records that query for it.
+     */
+    private void refreshCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        listFragments.get(position).refres();
+        loadedQueries.set(position, currentQuery());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_manage;
@@ -238,6 +289,11 @@
             // Writes back whatever instance the superclass returns for this position, so later
             // refres, search and init calls reach the attached fragment.
             Object fragment = super.instantiateItem(container, position);
+            if (fragment != listFragments.get(position)) {
+                // A different instance, such as one the FragmentManager restored, has not loaded
+                // through this activity, so its next visit starts with init again.
+                loadedQueries.set(position, null);
+            }
             listFragments.set(position, (GoodsManageFragment) fragment);
             return fragment;
         }
